The Amazon mediation adapter repeats the same work in both ad paths. Banner and interstitial requests each carry their own copy of the app-key registration and the testing and logging setup. The banner and interstitial forwarders each carry an identical switch that turns Amazon error codes into Google request codes. If the error mapping or the release-build handling ever changes, both copies must be edited in step, and missing one would quietly make the two ad types behave differently. Each piece should be defined once and shared. Every request, callback and failure code must behave exactly as it does today.

Today `requestBannerAd` and `requestInterstitialAd` each start with the same four statements. Each logs the app key under the class's simple name, passes it to `AdRegistration.setAppKey`, and then calls `enableTesting` and `enableLogging` with `! UBApp.isRelease`. The banner copy carries explanatory comments and the interstitial copy carries none. That asymmetry suggests the two have already been written and maintained separately.

The forwarders repeat the pattern more heavily. `AmazonBannerEventForwarder.onAdFailedToLoad` and `AmazonInterstitialEventForwarder.onAdFailedToLoad` each switch on `adErr.getCode()`. Each maps INTERNAL_ERROR to ERROR_CODE_INTERNAL_ERROR, REQUEST_ERROR to ERROR_CODE_INVALID_REQUEST, both NETWORK_ERROR and NETWORK_TIMEOUT to ERROR_CODE_NETWORK_ERROR, and NO_FILL to ERROR_CODE_NO_FILL. The only difference between them is which listener receives the result.

That is the real cause of the awkwardness. The translation from an Amazon code to a Google code is one fact about this adapter, but it is spelled out twice. A change to the mapping, such as sending NETWORK_TIMEOUT somewhere else, would have to be made twice and could easily drift. The same holds for the registration preamble: if release builds should keep logging off but testing on, both request methods would need the same change.

I want one private instance method that does the registration, logging included. It stays an instance method because the log tag comes from `getClass().getSimpleName()`, so the tag stays exactly what it is. Both request methods call it first, in the same position the four statements occupy now. This keeps the order in which `setAppKey`, `enableTesting` and `enableLogging` run relative to the load. The comments that currently explain the server parameter and the `isRelease` pairing move onto that method. There they describe the one place the behaviour lives, and they no longer sit in the banner method above lines that have gone.

For the errors, I want a private static method that only returns the Google code. Each forwarder keeps the job of choosing its own listener. The alternative the code suggests is a shared base forwarder that owns `onAdFailedToLoad` and calls an abstract hook. But the two forwarders hold differently typed listeners with no common failure interface in these lines, so that would need extra glue for no gain. A pure function from `AdError` to `int` is the smallest shared piece, and inner classes reach it directly.

The subtle point is that neither switch has a `default`. If `getCode()` returns a value outside the five listed cases, nothing is reported to Google today. I must keep that behaviour rather than invent a fallback such as mapping everything else to internal error, since that would change what mediation sees. So the helper returns a sentinel, an `UNMAPPED_ERROR_CODE` of -1, for anything unmatched. Each forwarder calls its listener only when the result differs from that sentinel. Google's request codes are non-negative, so -1 cannot collide with a real code. Switching on the enum inside the helper with unqualified case labels works exactly as it does in the current forwarders.

Take an example: a banner load that fails with NETWORK_TIMEOUT. Today the banner switch falls through from the NETWORK_TIMEOUT label to `bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)`. With the shared helper, `toGoogleErrorCode` returns ERROR_CODE_NETWORK_ERROR. That is not the sentinel, so the banner listener receives the same code once. Now take an interstitial failure carrying a code none of the cases name. Today the switch matches nothing and `interstitialListener` is never called. Afterwards the helper returns -1, the guard fails, and again no listener call happens. Both paths keep their observable behaviour.

Nothing outside the class needs to change. The public methods keep their signatures, and callers create the adapter and invoke `requestBannerAd`, `requestInterstitialAd` and `showInterstitial` just as before. Those calls pass an activity and a literal app key, with null size, request and extras. None of those nulls is touched by the registration step, so they keep working. The lazy creation of the views, the listener replacement on the reused banner and the `loadAd` calls are untouched.

A test should pin down the mapping once, through both forwarders. For each of the five Amazon codes, the banner listener and the interstitial listener should each receive the matching Google code exactly once. NETWORK_ERROR and NETWORK_TIMEOUT should both yield the network code. It is also worth asserting that a successful load still reaches `onAdLoaded` with the held layout for banners. A further check should confirm that after a banner request and an interstitial request, the registration reflects the same app key and the same testing and logging flags in either order.

@@ -69,6 +69,45 @@
 		return interstitialAd;
 	}
 	
+	/**
+	 * Returned by toGoogleErrorCode for an Amazon code with no Google counterpart; no failure is
+	 * reported to Google in that case.
+	 */
+	private static final int UNMAPPED_ERROR_CODE = -1;
+	
+	/**
+	 * Registers the app key taken from the mediation server parameter before any Amazon load
+	 * starts. Both flags follow UBApp.isRelease together: when it is false, test ads and SDK
+	 * logging are both on.
+	 */
+	private void registerAppKey( String appKey ) {
+		Log.d( getClass().getSimpleName(), "appKey " + appKey );
+		
+		AdRegistration.setAppKey( appKey );
+		AdRegistration.enableTesting( ! UBApp.isRelease); 
+		AdRegistration.enableLogging( ! UBApp.isRelease);
+	}
+	
+	/**
+	 * Maps Amazon codes onto Google's four request codes; both NETWORK_ERROR and NETWORK_TIMEOUT
+	 * become ERROR_CODE_NETWORK_ERROR. Any other code yields UNMAPPED_ERROR_CODE.
+	 */
+	private static int toGoogleErrorCode( AdError adErr ) {
+		switch (adErr.getCode()) {
+		case INTERNAL_ERROR:
+			return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+		case REQUEST_ERROR:
+			return AdRequest.ERROR_CODE_INVALID_REQUEST;
+		case NETWORK_ERROR:
+		case NETWORK_TIMEOUT:
+			return AdRequest.ERROR_CODE_NETWORK_ERROR;
+		case NO_FILL:
+			return AdRequest.ERROR_CODE_NO_FILL;
+		default:
+			return UNMAPPED_ERROR_CODE;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Destroying and clearing the banner makes the next banner request build a fresh view.
@@ -93,16 +132,7 @@
 	@Override
 	public void requestBannerAd(Context context, CustomEventBannerListener listener, String appKey, com.google.android.gms.ads.AdSize size, MediationAdRequest mediationAdRequest,
 			Bundle customEventExtras) {
-		Log.d( getClass().getSimpleName(), "appKey " + appKey );
-		
-		// The mediation server parameter arrives as appKey and is registered before any Amazon
-		// load starts.
-		AdRegistration.setAppKey( appKey );
-		
-		// Both flags follow UBApp.isRelease together: when it is false, test ads and SDK logging
-		// are both on.
-		AdRegistration.enableTesting( ! UBApp.isRelease); 
-		AdRegistration.enableLogging( ! UBApp.isRelease);
+		registerAppKey( appKey );
 		
 		// The cast requires context to be an Activity; any other Context throws ClassCastException
 		// here.
@@ -121,11 +151,7 @@
 	@Override
 	public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String appKey, MediationAdRequest mediationAdRequest,
 			Bundle customEventExtras) {
-		Log.d( getClass().getSimpleName(), "appKey " + appKey );
-		
-		AdRegistration.setAppKey( appKey );
-		AdRegistration.enableTesting( ! UBApp.isRelease); 
-		AdRegistration.enableLogging( ! UBApp.isRelease);
+		registerAppKey( appKey );
 		
 		InterstitialAd inAd = getInterstitialAd( (Activity) context);
 		inAd.setListener( new AmazonInterstitialEventForwarder( listener) );
@@ -169,22 +195,9 @@
 		
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError adErr) {
-			// Maps Amazon codes onto Google's four request codes; both NETWORK_ERROR and
-			// NETWORK_TIMEOUT become ERROR_CODE_NETWORK_ERROR.
-			switch (adErr.getCode()) {
-			case INTERNAL_ERROR:
-				bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-				break;
-			case REQUEST_ERROR:
-				bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-				break;
-			case NETWORK_ERROR:
-			case NETWORK_TIMEOUT:
-				bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-				break;
-			case NO_FILL:
-				bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-				break;
+			final int errorCode = toGoogleErrorCode( adErr);
+			if( UNMAPPED_ERROR_CODE != errorCode ) {
+				bannerListener.onAdFailedToLoad( errorCode);
 			}
 		}
 		
@@ -222,20 +235,9 @@
 		
 		@Override
 		public void onAdFailedToLoad( Ad ad, AdError adErr) {
-			switch (adErr.getCode()) {
-			case INTERNAL_ERROR:
-				interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-				break;
-			case REQUEST_ERROR:
-				interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-				break;
-			case NETWORK_ERROR:
-			case NETWORK_TIMEOUT:
-				interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-				break;
-			case NO_FILL:
-				interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-				break;
+			final int errorCode = toGoogleErrorCode( adErr);
+			if( UNMAPPED_ERROR_CODE != errorCode ) {
+				interstitialListener.onAdFailedToLoad( errorCode);
 			}
 		}
 
